Saving a voice-over is unreliable. The MediaStore lookup behind the save button runs on the main thread and walks the whole audio table. A clip that was just recorded is usually not indexed yet, so the activity almost always receives id 0. When the query returns no cursor, the save is silently dropped. A second tap while the lookup is pending hands the same clip over twice. The failure path can also crash once the fragment is detached. Saving should keep the UI responsive and return a real MediaStore id for a fresh recording whenever one can be obtained. Each tap should produce exactly one result, and no result should arrive after detach.

Tapping save calls stopPlayMusic and then getSdcardAudios with the recorded file's path. That method posts a Runnable to a Handler built on the calling thread. Save is a click, so the Runnable runs a moment later on the main thread. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and no selection, sorted by DATE_ADDED descending. It then loops over every audio row on the device and compares the DATA column with the path. On a phone with a large music library, that is a full table read on the UI thread every time save is pressed.

The deeper problem is what the loop is looking for. The file comes straight out of AudioRecordManager into the app's own audio directory, and nothing asks the system to index it. Rows come newest first, but a file nobody has scanned has no row at all. So the loop almost always runs to the end, has stays false, and onGetIdFail is called. The activity then receives saveAudioRecord(0, path). Take a path like .../audio/1.aac recorded seconds ago. Today that gives id 0. The id is the main reason the lookup exists, and for a fresh recording it is nearly never found.

There are three smaller faults in the same flow. If the query returns a null cursor, the Runnable returns before either callback, so the tap does nothing and the user gets no feedback. The onGetIdFail handler in onClick casts getActivity() without the null check that onGetIdSuccess has. Nothing stops a second tap while the first lookup is pending. Two taps give two lookups and two saveAudioRecord calls for the same clip.

What I want is this. The lookup runs off the main thread. If no row matches, the file is handed to the media scanner and the id of the row it creates is reported. Exactly one callback fires per lookup, always on the main thread. The save button ignores taps while a lookup for it is outstanding.

For the background work I use a plain worker Thread. The results go back through a Handler bound to Looper.getMainLooper(), which the fragment keeps as a field. Posting through a Handler made with new Handler() on a worker thread would not work, because the worker has no looper. That confusion is exactly why the current comment has to point out that the "background" post really runs on the calling thread. The application context is captured on the main thread before the worker starts. The worker therefore never calls getActivity(), which may be null by the time it runs and which is not safe to call off the main thread anyway.

The query is narrowed to a projection of just _ID and a selection of DATA equal to a bound argument. It keeps the DATE_ADDED descending order, so the first row is still the newest row with that path. That is the row the old loop would have stopped at. The result is the same, but the provider does the matching and only at most a few rows cross the process boundary. The cursor is closed in a finally block. A RuntimeException from the resolver is caught and treated as not found. The most likely one is a SecurityException when storage access is missing. Today such an exception would crash the main thread. On a worker thread, left uncaught, it would still take the process down.

When the query finds nothing, I call MediaScannerConnection.scanFile with the single path and a null MIME array, so the scanner infers the type from the extension. I post that call back to the main thread rather than making it from the worker. It binds a service, and I would rather not depend on that working from a looper-less thread. The scanner reports on its own thread, passing a null Uri when it could not index the file. I run ContentUris.parseId on the returned Uri. That gives -1 when there is no last segment and throws when the segment is not numeric, so I catch that and treat it as not found. The returned Uri is probably either an audio media Uri or a files Uri. Either way, its numeric segment is the same row id the audio table would have given.

Both outcomes go through one delivery helper that posts to the main Handler. It calls onGetIdSuccess with the id when something was found and onGetIdFail otherwise. This keeps the IGetRecordId contract simple: one callback per call, on the main thread. The interface keeps its name and methods. The other activity that implements it has its own private getSdcardAudios, so it is unaffected. I still update the interface's comment so that it describes the threading and the new meaning of success.

The null-cursor case changes behaviour on purpose. Today it silently drops the save. Now it counts as not found, goes to the scanner, and ends in either a scanned id or onGetIdFail, which saves with id 0. Of all the results of this change, the activity will notice this one first: a tap that used to do nothing now always leads to exactly one saveAudioRecord call. If the fragment has no activity when getSdcardAudios is called, there is no context to query with. That case goes straight to onGetIdFail through the main Handler, which keeps the one-callback rule instead of failing with a NullPointerException inside the Runnable as it does now.

For repeated taps I add a savingRecord boolean. The save case only starts a lookup when voiceRecordPath is non-null and savingRecord is false. It sets the flag before calling getSdcardAudios, and both callbacks clear it. Because every path through the new code ends in exactly one callback, the flag cannot stay stuck unless the scanner never answers. Both callbacks now check getActivity() before casting. A result that arrives after detach is dropped instead of throwing, and the flag is still cleared. I considered clearing pending posts in onDestroy. I rejected it because that would break the one-callback guarantee, and the getActivity() check already handles the detached case.

The comment on voiceRecordPath says the save button does nothing while the path is null. That stays true. The comment on the save case needs to mention the in-progress condition as well, and I update it.

Here are two concrete cases. First, a recording that has just finished, tapped once. Today the main thread reads every audio row, finds no match, and the activity gets saveAudioRecord(0, path). With the change, the worker's selected query returns no row. The scanner indexes the file and returns something like content://media/external/audio/media/57. On the main thread the activity then gets saveAudioRecord(57, path). Second, two quick taps on save. Today there are two lookups and two saveAudioRecord calls. With the change, the second tap finds savingRecord true and is ignored, and the activity is called once.

A test should pin down several things. An already-indexed path yields its newest _ID through onGetIdSuccess without a scan. An unindexed path yields the scanner's id. A scanner answer with a null Uri yields onGetIdFail. Every callback arrives on the main looper. A second save tap before delivery causes no second saveAudioRecord. Detaching before delivery causes no crash and leaves the flag cleared. The new imports are ContentUris, Context, MediaScannerConnection and Looper.

@@ -9,11 +9,15 @@
  */
 package com.dordavio.camera.ui.topic.fragment;
 
+import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,17 @@
     private MediaPlayer mMediaPlayer;
 
     private Handler prepareHandler = new Handler();
+
+    /**
+     * Delivers MediaStore lookup results back on the main thread, whichever thread produced them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a save tap until its lookup reports back. Further save taps are ignored meanwhile,
+     * so one recording is never handed to the activity twice.
+     */
+    private boolean savingRecord;
 
     /**
      * Counts down from 3 to 0, one step per second, and recording starts on the tick after 0 is
@@ -164,11 +179,14 @@
                 break;
             case R.id.save_text: //保存
                 stopPlayMusic();
-                // If no recording has finished yet, the save button is a no-op.
-                if (voiceRecordPath != null) {
+                // If no recording has finished yet, or a save is still being looked up, the save
+                // button is a no-op.
+                if (voiceRecordPath != null && !savingRecord) {
+                    savingRecord = true;
                     getSdcardAudios(voiceRecordPath.getPath(), new IGetRecordId() {
                         @Override
                         public void onGetIdSuccess(int id, String path) {
+                            savingRecord = false;
                             if (getActivity() != null) {
                                 ((CreateNewTopicActivity) getActivity()).saveAudioRecord(id, path);
                             }
@@ -176,8 +194,10 @@
 
                         @Override
                         public void onGetIdFail(String path) {
-                            ((CreateNewTopicActivity) getActivity()).saveAudioRecord(0, path);
-
+                            savingRecord = false;
+                            if (getActivity() != null) {
+                                ((CreateNewTopicActivity) getActivity()).saveAudioRecord(0, path);
+                            }
                         }
                     });
 
@@ -190,44 +210,105 @@
 
     /**
      * Looks up the MediaStore audio id of the file at filePath and reports the result through the
-     * callback. A Handler created here posts to the calling thread's looper, so the query runs
-     * later on that same thread, not in the background.
+     * callback. The query runs on a worker thread, so the main thread never waits on the content
+     * provider. A fresh recording is usually not indexed yet, so when no row matches, the file is
+     * handed to the media scanner and the id of the row it creates is reported instead. Exactly
+     * one callback runs per call, always on the main thread.
      */
     private void getSdcardAudios(final String filePath, final IGetRecordId iGetRecordId) {
-
-        new Handler().post(new Runnable() {
+        if (getActivity() == null) {
+            deliverRecordId(iGetRecordId, 0, filePath, false);
+            return;
+        }
+        // The application context outlives the fragment, so the worker may keep using it after
+        // the fragment is detached.
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean has = false;
-                Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // A null projection returns every column, so both _ID and DATA are available.
-                String[] proj = null;
-                Cursor cursor = getActivity().getContentResolver().query(contentUri, proj, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
-                if (cursor == null) {
-                    // When the query yields no cursor, neither callback fires, so nothing is
-                    // saved.
+                int id = queryAudioId(appContext, filePath);
+                if (id >= 0) {
+                    LogUtil.i("查到了");
+                    deliverRecordId(iGetRecordId, id, filePath, true);
                     return;
                 }
-
-                while (cursor.moveToNext()) {
-                    // 音乐ID
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    // 音乐路径
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                    // Rows come newest first, so the first row whose stored path equals filePath
-                    // wins and the loop stops there.
-                    if (filePath.equals(path)) {
-                        has = true;
-                        LogUtil.i("查到了");
-                        iGetRecordId.onGetIdSuccess(id, filePath);
-                        break;
-                    }
-                }
+                // Not indexed (or no cursor): ask the scanner, starting it from the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanAudioFile(appContext, filePath, iGetRecordId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the _ID of the newest MediaStore audio row whose stored path equals filePath, or -1
+     * when there is no such row, the query yields no cursor, or the query fails.
+     */
+    private static int queryAudioId(Context context, String filePath) {
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] proj = new String[]{MediaStore.Audio.Media._ID};
+        String selection = MediaStore.Audio.Media.DATA + "=?";
+        String[] selectionArgs = new String[]{filePath};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, proj, selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+            // Rows come newest first, so the first matching row wins.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                // Exactly one of the two callbacks runs once the cursor has been read.
-                if (!has) {
-                    iGetRecordId.onGetIdFail(filePath);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the media scanner to index filePath and reports the id of the resulting row. The
+     * scanner answers on its own thread, with a null uri when the file could not be indexed.
+     */
+    private void scanAudioFile(Context context, final String filePath, final IGetRecordId iGetRecordId) {
+        MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        int id = -1;
+                        if (uri != null) {
+                            try {
+                                id = (int) ContentUris.parseId(uri);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (id >= 0) {
+                            LogUtil.i("查到了");
+                            deliverRecordId(iGetRecordId, id, filePath, true);
+                        } else {
+                            deliverRecordId(iGetRecordId, 0, filePath, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs exactly one callback of iGetRecordId on the main thread: success with id when found is
+     * true, failure otherwise.
+     */
+    private void deliverRecordId(final IGetRecordId iGetRecordId, final int id, final String path,
+                                 final boolean found) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (found) {
+                    iGetRecordId.onGetIdSuccess(id, path);
+                } else {
+                    iGetRecordId.onGetIdFail(path);
                 }
             }
         });
@@ -561,8 +642,9 @@
     }
 
     /**
-     * Result of getSdcardAudios: success carries the MediaStore _ID of the matching row, and
-     * failure means no row had that path.
+     * Result of getSdcardAudios, always delivered on the main thread: success carries the
+     * MediaStore _ID of the matching row, or of the row the media scanner created for the file,
+     * and failure means the file could neither be found nor indexed.
      */
     public interface IGetRecordId {
         void onGetIdSuccess(int id, String path);
